A screen that uses the devices presenter only hears back when a request succeeds. If the device list comes back empty, the list screen is told nothing and keeps what it already showed. If loading the list or binding a device fails, the user sees a toast, but the screen itself never learns of it, so it cannot show an empty state or offer a retry. Let a screen optionally be told when the list is empty and when either request fails, including the error. Screens that do not ask for this must behave as they do today.

The presenter currently reports only one kind of ending to its screen. In loadDevices the success handler calls listView?.onDevicesLoaded when getGetDataList() is not empty, and does nothing otherwise. In bindPos the success handler calls bindView?.onBindPos. Both error handlers hide the loading dialog and show a toast, and then they stop. A screen therefore cannot tell an empty list from a request that is still running, and it cannot tell a failed request from either.

The cause is that the outcome is known inside the Action1 handlers but never leaves them. The empty case is a missing else branch, and the failure case ends at the toast. This matters most on the list screen: an account with no devices and a dropped connection both leave the old content in place. The toast helps the user for a moment, but the screen has nothing on which to base an empty view or a retry button.

One obvious solution is to call onDevicesLoaded with the empty list. I decide against it because it changes what every present screen receives. The list screen has never been given an empty list through this path, and whether its implementation copes with one would still have to be checked. Adding methods to DeviceListCallback and BindPosCallback is the other natural route, but it would force every implementer to change as well, for something that should be optional.

So I make the handlers optional arguments of the two request methods. loadDevices accepts onEmpty and onFailure, and bindPos accepts onFailure after sn. All of them default to null, and a null handler is simply skipped. BindPosActivity calls bindPos(realDeviceNo) and DevicesListActivity calls loadDevices() with no arguments, and both calls still compile and give the same result. I also put @JvmOverloads on both methods, so that any Java code calling the short forms keeps working.

onFailure receives the Throwable rather than a message string. The failure path already distinguishes a ResponseException, whose baseResult carries the server's text, from everything else. A screen may want the same distinction, for example to offer a retry only when the server never answered. Passing the throwable keeps that information, whereas a plain string would lose it. The toast still appears when a handler is given, so the handler adds to the existing feedback instead of replacing it.

The two error handlers have identical bodies, and each would now need the same extra call. I move that body into one private function, handleFailure, which takes the throwable and the optional handler. It hides the dialog, shows the toast exactly as before, and calls the handler last. With that order, a handler that opens its own dialog or starts a new request does not have its loading dialog dismissed by the failure being handled.

Take a list request that returns a result with zero devices. Under the present lines the isEmpty check is true, the branch is skipped, and the screen hears nothing. Under the new lines onEmpty runs once if it was passed, and onDevicesLoaded is still not called. With two devices in the list, onDevicesLoaded receives both, and onEmpty stays silent in the new version.

Now take bindPos("A100") failing with a ResponseException whose message is "Device already bound". Today the dialog closes, a long toast shows that text, and the bind screen is not informed. Afterwards the same dialog and toast behaviour is followed by onFailure with that same exception object. If the failure is an IOException instead, the toast shows text_please_request_failure as it does now, and the handler receives the IOException.

A null result deserves care, because the code dereferences it with !!. I leave that as it is: null is not an empty list, and treating it as one would hide a broken response. RxJava 1 normally routes an exception thrown in the success action to the error action, so a null result should reach onFailure rather than onEmpty. The same routing means that an exception thrown by the screen while it handles a good list can also arrive there, which is reasonable for a failure handler. The comment above the check has to change, since an empty list is no longer always silent, and the file header should mention the optional handlers.

Tests should pin down that an empty list triggers onEmpty exactly once and never onDevicesLoaded, and that a non-empty list does the reverse. For both request methods, an error should reach onFailure as the same instance, after the dialog is dismissed and the toast is shown. One more case should call each method without handlers and confirm that an empty list or an error passes through without a crash.

@@ -4,7 +4,8 @@
  * presenter serves: it fetches the activity-scoped DevicesIModelImpl and stores one callback,
  * leaving the other null. Both flows share the same failure path, which hides the loading dialog
  * and shows a toast with either the server message from a ResponseException or a generic failure
- * string.
+ * string. Callers may also pass optional handlers to loadDevices and bindPos, to be told about an
+ * empty device list or a failed request.
  */
 package com.ixvaza.xtraditionpos.main.presenter
 
@@ -56,30 +57,54 @@
         this.listView = view.get()
     }
 
-    fun loadDevices(){
+    /**
+     * Loads the device list and hands a non-empty one to the view callback.
+     *
+     * @param onEmpty called instead of the view callback when the list is empty
+     * @param onFailure called with the error after the failure toast is shown
+     */
+    @JvmOverloads
+    fun loadDevices(onEmpty: (() -> Unit)? = null, onFailure: ((Throwable) -> Unit)? = null){
         model.getDevicesList().subscribe(object : Action1<DevicesListResult>{
             override fun call(result: DevicesListResult?) {
-                // A null result throws at the !!, and an empty list skips the callback, so the
-                // view is told nothing and keeps what it already showed.
+                // A null result throws at the !!. An empty list skips the view callback, so the
+                // view keeps what it already showed unless the caller passed onEmpty.
                 if(!EmptyUtils.isEmpty(result!!.getGetDataList())){
                     listView?.onDevicesLoaded(result.getGetDataList())
+                } else {
+                    onEmpty?.invoke()
                 }
             }
         }, object : Action1<Throwable> {
             override fun call(t: Throwable) {
-                LoadingDialog.dismissLoading(activity)
-                if (t is ResponseException) {
-                    val baseResult = t.baseResult
-                    val errMsg = baseResult.msg
-                    ToastUtils.makeText(AppContext.getContext(), errMsg, Toast.LENGTH_LONG).show()
-                } else {
-                    ToastUtils.makeText(AppContext.getContext(), activity.getString(R.string.text_please_request_failure), Toast.LENGTH_LONG).show()
-                }
+                handleFailure(t, onFailure)
             }
         })
     }
 
-    fun bindPos(sn: String){
+    /**
+     * Failure path of both requests. The handler runs last, so a dialog or a new request it starts
+     * is not closed by the dismiss here.
+     */
+    private fun handleFailure(t: Throwable, onFailure: ((Throwable) -> Unit)?) {
+        LoadingDialog.dismissLoading(activity)
+        if (t is ResponseException) {
+            val baseResult = t.baseResult
+            val errMsg = baseResult.msg
+            ToastUtils.makeText(AppContext.getContext(), errMsg, Toast.LENGTH_LONG).show()
+        } else {
+            ToastUtils.makeText(AppContext.getContext(), activity.getString(R.string.text_please_request_failure), Toast.LENGTH_LONG).show()
+        }
+        onFailure?.invoke(t)
+    }
+
+    /**
+     * Binds the device with the given number and hands the result to the view callback.
+     *
+     * @param onFailure called with the error after the failure toast is shown
+     */
+    @JvmOverloads
+    fun bindPos(sn: String, onFailure: ((Throwable) -> Unit)? = null){
         // The dialog opens before subscribing, and both the success handler and the error handler
         // close it, so every finished request hides it.
         LoadingDialog.show(activity)
@@ -90,14 +115,7 @@
             }
         }, object : Action1<Throwable>{
             override fun call(t: Throwable) {
-                LoadingDialog.dismissLoading(activity)
-                if (t is ResponseException) {
-                    val baseResult = t.baseResult
-                    val errMsg = baseResult.msg
-                    ToastUtils.makeText(AppContext.getContext(), errMsg, Toast.LENGTH_LONG).show()
-                } else {
-                    ToastUtils.makeText(AppContext.getContext(), activity.getString(R.string.text_please_request_failure), Toast.LENGTH_LONG).show()
-                }
+                handleFailure(t, onFailure)
             }
         })
     }
